When an undecorated client frame is maximized onto the wrong area, nobody can tell why. The code picks a screen from the window's top centre point, may fall back to the window's own configuration, adjusts insets for the primary screen and replaces a bottom inset of 0 with 1, all silently. The normal size and location sent to the server on maximizing may also be null without any trace. The focus and close events that drive the session timeout leave no trace either. The client should log these decisions at fine-grained levels, without changing behaviour.

The frame does a fair amount of layout reasoning on its own. When the inner frame class is asked to go to MAXIMIZED_BOTH while undecorated, it does four things. It picks a GraphicsConfiguration with getConfiguration. It asks getScreenInsets for that device's insets. It builds a rectangle from the screen bounds minus the insets and calls setMaximizedBounds. None of these steps reports anything. If a user on a multi-monitor desk says the maximized window covers the taskbar, sits on the wrong monitor, or leaves a one-pixel gap, there is nothing to look at. Every intermediate value is thrown away.

Several of those steps branch in ways that are easy to get wrong from the outside. getConfiguration does not look at the window's origin. It takes getX() + getWidth() / 2 and getY() and asks each screen whether it contains that point. If none does, for example when the title bar has been dragged above the top edge so getY() is negative, it silently returns super.getGraphicsConfiguration(). getScreenInsets gives real insets only to the default screen device. When that screen reports a bottom inset of 0 it substitutes 1. Every other screen gets new Insets(0, 0, 0, 0). Each branch is a plausible explanation for odd bounds, and today none can be confirmed after the fact.

A worked example shows what a log line should carry. Take a 1920x1080 primary screen at the origin with a bottom inset of 40. The comment in setExtendedState already states the result: 0, 0, 1920, 1040. Take the same frame on a secondary 1920x1080 screen to the right, at bounds 1920, 0, 1920, 1080, with the window at x 2000, width 800 and y 100. The top centre point is 2400, 100, which lies on the secondary screen. getScreenInsets returns empty insets, so the rectangle becomes 0, 0, 1920, 1080, because rect.x and rect.y are set from the insets and not offset by the screen origin. I am not judging whether that is intended. The point is that a diagnostic line printing both the computed rectangle and the screen's own bounds makes such a case obvious at a glance. So the maximized-bounds message includes the chosen device id, gc.getBounds() freshly fetched (the earlier copy has been mutated into rect by then), the insets and the resulting rect.

For the screen choice, I log at FINER the device id and bounds of the screen that matched, with the exact point tested. At FINEST I log each screen that did not match, because with three monitors the question is often which screen was considered and rejected. The fallback to the frame's own configuration is the unusual path, so it gets FINE. That message states that no screen contained the point and gives the bounds of the configuration that is used instead. If super.getGraphicsConfiguration() ever returned null, the log message itself must not be what throws. So the message prints "none" in that case and still returns the same object as before. setExtendedState would fail on gc.getDevice() anyway, exactly as it does now.

For the insets, three cases deserve separate messages. The first is the primary screen with the bottom inset forced from 0 to 1. The comment there explains that a 1080-pixel screen then gives a height of 1079, and the log should say the substitution happened. The second is the primary screen with its final insets. The third is a non-primary screen getting empty insets, where the message names both the device and the primary device, because a device that equals() differently than expected would land here. These go at FINER, since they are detail beneath the FINE message about the final bounds.

I also want every call to setExtendedState logged at FINE with the old and new state and whether the frame is undecorated. The explicit bounds are computed only for undecorated frames. A log showing state 6 requested on a decorated frame explains immediately why no bounds message follows.

The second area is the normal bounds the frame remembers. The component listener records location and size only while the extended state is not MAXIMIZED_BOTH. The window state listener sends both values to the server through updateStateULC when the new state is MAXIMIZED_BOTH. As the comment there says, they are still null if the frame was never moved or resized. On the server such nulls probably produce a restore to some default, which looks like a bug from a user's point of view. So the maximizing path logs at FINE the two values being sent. When either is null, it adds a message that this value was never recorded and goes out as null. Recording itself happens on every move and resize while the frame is not maximized, which is frequent during a drag, so those messages are FINEST only.

The third area is the session timeout wiring. The frame registers a focus listener and a listener for OWNED_DIALOG_FOCUS_GAINED, which the dialog class fires on its ancestor window with 0L and 1L. Both call setLastActiveWindow. A window listener stops the handler on windowClosed. When a session times out unexpectedly, or the handler keeps counting for a frame that should be inactive, the question is which window was last marked and whether the close was ever seen. Focus events are frequent, so both focus paths log at FINEST, and the dialog path says it came from an owned dialog. Stopping the handler happens once per frame and matters, so it gets FINE. Every message names the frame by getTitle(), since that is the only human-readable handle the frame has. A null title just prints as null in the concatenation.

As for the mechanism, the file uses no logging facility today. I take java.util.logging from the standard library with a static logger named after UIYFrame, which needs two imports and one field. This avoids pulling a new dependency into a client-side class that probably ships to the user's machine. The ULC client probably routes JUL already, but that still has to be checked. The alternative the code itself hints at, sending diagnostics to the server through updateStateULC or invokeULC, is wrong here. Those calls are part of the protocol with the server-side frame, and adding messages would change what the server receives. Logging stays strictly local.

Every message is wrapped in an isLoggable check. Some of them call getTitle(), getIDstring() or getBounds(), and the per-screen FINEST line sits in a loop that can run on every maximize. With logging off, the cost is one level comparison. None of the logged calls has side effects: getBounds returns a fresh rectangle, and getExtendedState and isUndecorated only read.

The behavioural contract must not move. The rectangle passed to setMaximizedBounds, the configuration returned by getConfiguration, the Insets object returned by getScreenInsets (including the mutated bottom of 1), the two updateStateULC calls and their order, and the handler calls all stay exactly as they are. The server-side frame and its test, which listens for OWNED_DIALOG_FOCUS_GAINED, see nothing different. The comments about the 1920x1080 examples and the null values remain true, so none needs mending.

A test should attach a handler to the logger for the class name at FINEST and drive the inner frame's setExtendedState with MAXIMIZED_BOTH on an undecorated frame. It should assert that the bounds message appears and that getMaximizedBounds equals what the inset arithmetic gives. It should also maximize a frame that was never moved and check that the null notice is emitted while updateStateULC still receives null. Screen-dependent tests cannot run in a headless environment, so those cases probably need an assumption guard like the ones the existing client tests use.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -34,6 +36,7 @@
    * like focus on the frame itself.
    */
   public static final String OWNED_DIALOG_FOCUS_GAINED = "ch.veltavan.vn-dialog-focused";
+  private static final Logger LOGGER = Logger.getLogger(UIYFrame.class.getName());
   private Dimension fSizeBeforeMaximization;
   private Point fWindowLocationBeforeMaximization;
 
@@ -47,6 +50,11 @@
     @Override
     public synchronized void setExtendedState(int state)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Changing extended state of frame '" + getTitle() + "' from " + getExtendedState()
+          + " to " + state + " (undecorated: " + isUndecorated() + ")");
+      }
       // Only undecorated frames get explicit maximized bounds: the screen minus its insets. A
       // 1920x1080 primary screen at the origin with a bottom inset of 40 gives 0, 0, 1920, 1040.
       if ((state == JFrame.MAXIMIZED_BOTH) && isUndecorated())
@@ -59,6 +67,11 @@
         rect.width = rect.width - insets.left - insets.right;
         rect.height = rect.height - insets.top - insets.bottom;
         setMaximizedBounds(rect);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Maximized bounds of frame '" + getTitle() + "' set to " + rect + " for screen "
+            + gc.getDevice().getIDstring() + " with bounds " + gc.getBounds() + " and insets " + insets);
+        }
       }
       super.setExtendedState(state);
     }
@@ -78,10 +91,27 @@
         Rectangle screenBounds = defaultConfiguration.getBounds();
         if(screenBounds.contains(windowCenterX, getY()))
         {
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Top center point (" + windowCenterX + ", " + getY() + ") of frame '" + getTitle()
+              + "' lies on screen " + screenDevice.getIDstring() + " with bounds " + screenBounds);
+          }
           return defaultConfiguration;
         }
-      }
-      return super.getGraphicsConfiguration();
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Screen " + screenDevice.getIDstring() + " with bounds " + screenBounds
+            + " does not contain the top center point (" + windowCenterX + ", " + getY() + ")");
+        }
+      }
+      GraphicsConfiguration ownConfiguration = super.getGraphicsConfiguration();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No screen contains the top center point (" + windowCenterX + ", " + getY()
+          + ") of frame '" + getTitle() + "'; using its own configuration with bounds "
+          + (ownConfiguration == null ? "none" : ownConfiguration.getBounds()));
+      }
+      return ownConfiguration;
     }
     
     /**
@@ -103,8 +133,22 @@
           // With no bottom inset, the maximized height is one pixel short of the screen: a
           // 1080-pixel screen gives 1079.
           screenInsets.bottom = 1;
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("Primary screen " + device.getIDstring()
+              + " reports no bottom inset; using a bottom inset of 1 instead");
+          }
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Using insets " + screenInsets + " of primary screen " + device.getIDstring());
         }
         return screenInsets;
+      }
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Screen " + device.getIDstring() + " is not the primary screen "
+          + primaryScreen.getIDstring() + "; using empty insets");
       }
       return new Insets(0, 0, 0, 0);
     }
@@ -134,6 +178,10 @@
         // normal bounds.
         if (JFrame.MAXIMIZED_BOTH != frame.getExtendedState()) {
           fWindowLocationBeforeMaximization = e.getComponent().getLocation();
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recorded normal location " + fWindowLocationBeforeMaximization + " of frame '"
+              + frame.getTitle() + "'");
+          }
         }
       }
       
@@ -142,6 +190,10 @@
       {
         if (JFrame.MAXIMIZED_BOTH != frame.getExtendedState()) {
           fSizeBeforeMaximization = e.getComponent().getSize();
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recorded normal size " + fSizeBeforeMaximization + " of frame '"
+              + frame.getTitle() + "'");
+          }
         }
       }
     });
@@ -158,6 +210,16 @@
         {
           // Both values are sent to the server on maximizing. They are still null if the frame was
           // never moved or resized before.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Frame '" + frame.getTitle() + "' maximized; sending size " + fSizeBeforeMaximization
+              + " and location " + fWindowLocationBeforeMaximization + " before maximization");
+            if ((fSizeBeforeMaximization == null) || (fWindowLocationBeforeMaximization == null))
+            {
+              LOGGER.fine("Normal size or location of frame '" + frame.getTitle()
+                + "' was never recorded before maximization and is sent as null");
+            }
+          }
           updateStateULC("sizeBeforeMaximization", fSizeBeforeMaximization);
           updateStateULC("windowLocationBeforeMaximization", fWindowLocationBeforeMaximization);
         } 
@@ -178,6 +240,10 @@
       @Override
       public void windowGainedFocus(WindowEvent e)
       {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Frame '" + frame.getTitle() + "' gained focus; marking it as last active window");
+        }
         timeoutHandler.setLastActiveWindow(frame);
       }
     });
@@ -186,6 +252,11 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Dialog owned by frame '" + frame.getTitle()
+            + "' gained focus; marking the frame as last active window");
+        }
         timeoutHandler.setLastActiveWindow(frame);
       }});
 
@@ -194,6 +265,10 @@
       @Override
       public void windowClosed(WindowEvent e)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Frame '" + frame.getTitle() + "' closed; stopping its session timeout handler");
+        }
         timeoutHandler.stop();
       }
     });
